When the part on a quote line fails validation, the row contract promises only a bare Exception, so a caller cannot tell a rejected part from any other failure or learn which line is at fault. Give rows a distinct, declared failure that identifies the line, without breaking existing callers or implementations.

Today doValidatePart declares throws Exception and nothing more, and no comment says what a failure means. A caller has to catch everything alike: a part that is no good looks the same as a fault in the check itself. Nothing asks the thrower to say which line it was working on, and on a quote with many lines that is the first thing a user needs to know.

I want a dedicated checked exception, LinePartException, nested in the row interface because it only makes sense for a row. Its constructor takes the row and a reason, so the line UID and part number reach the message the same way every time. Suppose a row has UID 1042, part number AB-12 and the reason "not found". Under the present contract an implementation can throw new Exception("not found"), and the message is just that. With the new type the message is "Line 1042, part AB-12: not found", and getLineUID returns 1042, so a screen could select the line without parsing text.

Narrowing the clause to the new type alone would be tidier, but any implementation that declares throws Exception would stop compiling, so I keep Exception beside it. The extra name is redundant to the compiler but tells the reader what to catch first. A new abstract method would also break implementations. Existing ones keep throwing what they throw now until they adopt the type, and the comment therefore warns that other exceptions can still arrive.

The exception stores only the int, not the row, so it keeps no quote data alive and stays serializable. A row without a part number gives "part null" if the getter returns null, which is still readable beside the UID. An underlying fault can be attached with initCause. A test should pin down the message and the UID for a stub row, and that a handler for Exception still catches the new type.

@@ -247,7 +247,11 @@
 	 */
 	public BigDecimal getQuantityOnVendorShipments(boolean bFullyPaid);
 	public BigDecimal getQuantityOnVendorInvoices();
-	public void doValidatePart(Component cmp) throws Exception;
+	/**
+	 * An implementation that rejects the line's part should throw LinePartException, which tells
+	 * the caller the line at fault. Other exceptions can still arrive and need not name a line.
+	 */
+	public void doValidatePart(Component cmp) throws LinePartException, Exception;
 	/**
 	 * Build attributes are offered both as a BuildAttributeView and as a String with a setter.
 	 */
@@ -258,4 +262,21 @@
 	 * Tests a single level, given by int, against an overage cap.
 	 */
 	public boolean isLevelOverOverageCap(int nLevel);
+
+	/**
+	 * Says that the part on a line was rejected, on which line and why.
+	 */
+	public static class LinePartException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final int lineUID;
+
+		public LinePartException(IQuoteTransactionSetRow row, String reason) {
+			super("Line " + row.getLineUID() + ", part " + row.getPartNumber() + ": " + reason);
+			lineUID = row.getLineUID();
+		}
+
+		public int getLineUID() {
+			return lineUID;
+		}
+	}
 }
